The sole/joint choice card can be set selected from code, but nothing outside the card can learn when its selection actually changes. Any screen that wants to react, for example to enable a continue button or record the chosen option, has to keep its own copy of the state next to every place that sets it. The card should report real changes of its selected state to one interested party, with the new value. Repeated sets of the same value and the initial value read from the layout should not be reported. The styling behaviour stays as it is.

Selection lives in an ObservableProperty held in selectionViewSelected. Its afterChange hook runs on every assignment, even when the value repeats. It calls applySelectionState with the new value and then invalidate. The old value arrives as bool, but the hook only evaluates bool.booleanValue() and throws the result away. So the hook already has both values it needs to spot a real change, and it tells nobody. The class has no way to let an owner hear about selection.

Outside the card, the fragment holding the two buttons sets them with setSelectionViewSelected(choice == Choice.SOLE) and setSelectionViewSelected(choice == Choice.JOINT). Anything else on that screen that depends on the choice probably keeps a parallel record. A change callback on the card is the natural fix, because the card is the one place where every assignment passes through.

I plan a small nested interface with one method that receives the button and the new boolean. There is one nullable field for the registered listener and a public setter, where passing null removes the listener. A private notifySelectionChanged(oldValue, newValue) returns early when there is no listener or when the two values are equal, and otherwise calls the listener. Each afterChange replaces its discarded bool.booleanValue() with a call to this helper. The call comes after applySelectionState and invalidate, so the card is already restyled when the listener runs.

I am choosing a single listener over a list because the card is one option in a two-button group with one owner. A list would add bookkeeping nobody needs. I am also not making the card handle its own clicks. The fragment probably wires clicks itself and decides which card to select, and taking over clicks would change what today's callers get. Reporting only true changes, and not every set, matters because the fragment sets both cards on every choice. Reporting repeats would produce noise and could loop if a listener set the same value back.

There are two constructors, and each builds its own anonymous ObservableProperty because the field is final. Both hooks need the same new line. Putting the comparison and the null check in one private helper keeps the two hooks identical and short. It also leaves the class header comment true: afterChange still calls applySelectionState and invalidate directly.

Construction needs a look. inflateViews calls setSelectionViewSelected with the attribute value while the constructor is still running. The listener field has no initializer, so it is null at that point, and notifySelectionChanged returns without doing anything. The initial attribute value is therefore never reported. I think that is right, because nobody could have registered yet. Registering a listener later does not replay the current value either. The setter only stores it, and I say so in its comment. Reentrancy is safe. If a listener on one card calls setSelectionViewSelected(false) on the other card, that card reports only if its value really changes. If a listener sets its own card to the value just reported, old and new are equal and the chain stops.

Two examples. First, a card currently selected gets setSelectionViewSelected(true). Today afterChange sees bool true and bool2 true, restyles, invalidates, and nothing else happens. After the change it restyles and invalidates the same way, the values are equal, and the listener is not called. Second, the same card gets setSelectionViewSelected(false). Today it restyles to the normal background and the product_8_dp elevation and tells no one. After the change it restyles the same way, then calls the listener once with that button and false.

A test should pin down four things. A false-to-true set calls the listener exactly once with true. A repeated set does not call it. Setting null stops further calls. A card inflated with the selection attribute set to true does not call a listener registered afterwards until the value changes again. It should also check that the styling calls still happen on a repeated set, so the restyling behaviour stays the same. The existing setSelectionViewSelected and isSelectionViewSelected signatures do not change, so the fragment's calls compile and behave as today.

@@ -36,6 +36,15 @@
     private TextView buttonText;
     private CardView buttonLayout;
     private final ReadWriteProperty selectionViewSelected;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the new selection flag each time it actually changes through
+     * setSelectionViewSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SoleJointRadioButton button, boolean selected);
+    }
 
     /**
      * Reads through the observable delegate, which holds false until inflateViews stores the
@@ -53,6 +62,14 @@
         selectionViewSelected.setValue(this, delegatedProperties[0], Boolean.valueOf(z));
     }
 
+    /**
+     * Registers the single listener told about selection changes; passing null removes it. The
+     * current value is not reported at registration time.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public SoleJointRadioButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -61,9 +78,9 @@
             @Override
             public void afterChange(KProperty<?> kProperty, Boolean bool, Boolean bool2) {
                 Intrinsics.checkNotNullParameter(kProperty, "property");
-                bool.booleanValue();
                 SoleJointRadioButton.this.applySelectionState(bool2);
                 SoleJointRadioButton.this.invalidate();
+                SoleJointRadioButton.this.notifySelectionChanged(bool.booleanValue(), bool2.booleanValue());
             }
         };
         // Runs only after the delegate is assigned, because inflateViews calls
@@ -80,9 +97,9 @@
             @Override
             public void afterChange(KProperty<?> kProperty, Boolean bool, Boolean bool2) {
                 Intrinsics.checkNotNullParameter(kProperty, "property");
-                bool.booleanValue();
                 SoleJointRadioButton.this.applySelectionState(bool2);
                 SoleJointRadioButton.this.invalidate();
+                SoleJointRadioButton.this.notifySelectionChanged(bool.booleanValue(), bool2.booleanValue());
             }
         };
         inflateViews(context, attributeSet);
@@ -127,6 +144,20 @@
     }
 
     /**
+     * Tells the registered listener about a real change of the selection flag. Assignments that
+     * repeat the current value still restyle through afterChange but are not reported, and the
+     * initial attribute value set during construction is not reported because no listener can be
+     * registered yet.
+     */
+    private final void notifySelectionChanged(boolean oldValue, boolean newValue) {
+        OnSelectionChangedListener listener = this.onSelectionChangedListener;
+        if (listener == null || oldValue == newValue) {
+            return;
+        }
+        listener.onSelectionChanged(this, newValue);
+    }
+
+    /**
      * Selected means the selected background, the product_0_dp elevation and the primary color for
      * label and icon. Unselected means the normal background, the product_8_dp elevation and the
      * secondary color. Each field check throws if this runs before inflateViews has bound the
